The category pop on the home page gets confused when it is tapped or backed out of while it is still animating. Its open/closed state only records what was last asked for, not whether the animation has finished. A back press or a close request during the dismiss animation starts the whole close animation again, and the arrow jumps. A deploy tap during closing reopens the pop halfway through. Pressing back before the home view exists crashes. The pop should ignore requests that conflict with an animation in progress. Back should still be consumed while the pop is visible. Back before the view exists should be left to the activity.

The pop is driven by a single static `popState`, documented as 0 closed and 1 open, plus the real visibility of `layoutTodayPop`. In `toggleTodayPop(true)` the state goes to 1 at once and the show animations start. In `toggleTodayPop(false)` the state drops to 0 at once, but the layout is only set to `GONE` in the dismiss animation's `onAnimationEnd`. For the whole length of the dismiss animation, the state says "closed" while the layout is still on screen.

The code decides things from both of these sources, and they disagree during that window. `handleBackKey` and the close branch of `toggleTodayPop` look at `layoutTodayPop.isShown()`. The deploy click looks at `popState`.

Suppose the pop is open and the user presses back twice quickly. On the first press `isShown()` is true, so the pop starts closing and `popState` becomes 0. On the second press `isShown()` is still true, so `toggleTodayPop(false)` runs again. It loads `anim_rorate_deploy_180_360` and `anim_pop_rdgp_dismiss` a second time and restarts them, so the arrow snaps back and spins again. Both presses return true.

Now suppose the user taps the deploy button during the same window. `popState` is 0, so the click calls `initTodayPopGrid()` and `toggleTodayPop(true)`. That reverses the half-finished dismiss. The dismiss listener that was supposed to hide the layout is simply replaced.

There is also a crash. `handleBackKey` dereferences `layoutTodayPop` without checking it, and `IndexActivity` calls it for every key. A back press before `createContentView` has run therefore throws a NullPointerException.

What is missing is a state that knows about animations. I want four values: closed, opening, open and closing. They stay as `static final int` constants next to `popState`, so the variable keeps its type and the `initView` reset keeps working. Closed keeps the value 0 and open keeps 1, which matches the old meaning of those two numbers. The transitions are as follows. A request to open moves closed to opening. The end of the show animation moves opening to open. A request to close moves open or opening to closing. The end of the dismiss animation moves closing to closed and hides the layout.

The opening state matters because the grid can be tapped, and back pressed, before the show animation ends. Those actions must still close the pop, exactly as they do today. The closing state is what lets the extra requests be ignored.

I considered the smaller alternative of checking `layoutTodayPop.isShown()` in the deploy click as well. That would stop the reopen, but back presses would still restart the dismiss, because visibility cannot tell "closing" apart from "open". Another option is to hide the layout immediately and drop the animation. That throws away the existing dismiss animation instead of respecting it. The explicit state is the direct fix.

Visibility is still needed alongside the state. The old close branch does nothing unless the pop is on screen, and `isShown()` is also false when the whole fragment is hidden behind another bottom tab. If I started a dismiss animation on a view that is not being drawn, it might not end until the view is drawn again. So closing still requires the pop to be on screen, and in addition the state must not already be closing. I put the null-safe visibility check in a small private helper, `isTodayPopOnScreen`. `handleBackKey` and the close branch both use it, which also removes the crash: before the view exists it answers false.

For back, the pop being on screen still means the press is consumed. If the state is anything other than closing, the pop closes. Closing from the closed state is deliberate. If the layout were ever visible without having gone through the open path, the old code closed it, and my version must not leave back stuck. During closing the press is consumed but nothing restarts. Letting it through would tear the page down under a half-hidden pop. Non-back key codes still return true, as before. `IndexActivity` reads the result as `pageUsedKey`, and I am not changing that.

Stale animation callbacks need care. Starting a new animation on the grid does not reliably end the old one through its listener. Also, both listeners refer to the static views, which a newer view may have replaced. So each listener first checks the state it belongs to. The show listener only moves opening to open. The dismiss listener only acts while the state is closing, and only then re-enables `viewPopClose`, hides the layout and sets closed. A dismiss listener from a destroyed view therefore cannot hide the pop of the new view, because `initView` has already reset the state to closed. I also attach each listener before starting its animation rather than after.

The deploy click becomes a plain decision on the state. Closed rebuilds the grid adapter and opens. Open or opening closes and keeps the `viewPager.setFocusable(false)` call. Closing does nothing. The click used to pre-load `anim_rorate_deploy_0_180` onto the arrow only so that the open branch could call `reset()` on it. Instead, both branches now reset `deployAnimation` only when it is non-null, and the pre-load goes away. `dismissAnimation` is still loaded as before. The comments on `handleBackKey`, `toggleTodayPop` and the deploy click describe the old rules, so they need to be rewritten.

Callers see three differences. Back before the view exists now returns false instead of throwing. Back during a dismiss returns true without restarting it. A deploy tap during a dismiss is ignored. `showPushedPage`, `switchPage` and the grid click still call `toggleTodayPop(false)`, and from an open or opening pop they close it as before. `showPushedPage` still switches the pager even if the pop was already closing.

If a view is destroyed mid-animation, its state could remain opening or closing. The next `initView` sets it back to closed before any of the pop's click listeners are registered. That is the existing reset, now written with the constant.

Tests should pin down several cases. With an open pop, two back presses produce one close. A deploy tap while closing leaves the state at closing and the layout hides once the animation ends. A tap while opening closes the pop. `handleBackKey(KEYCODE_BACK, ...)` before the content view exists returns false. A non-back key still returns true. Once the dismiss animation has ended, the state is closed and the layout is `GONE`.

@@ -54,7 +54,15 @@
     private static Animation deployAnimation;
     private static Animation popAnimation;
     private static Animation dismissAnimation;
-    private static int popState;//pop状态：0关闭，1打开
+    /**
+     * pop状态. The opening and closing states last while the pop animations run, so taps and back
+     * presses that arrive before an animation ends can be told apart from a settled pop.
+     */
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_OPENING = 2;
+    private static final int POP_CLOSING = 3;
+    private static int popState;//pop状态：POP_CLOSED / POP_OPENING / POP_OPEN / POP_CLOSING
 
     @Bind(R.id.linear_title_search_bac)
     LinearLayout linearTitleSearchBac;
@@ -196,16 +204,19 @@
      * @return 是否处理了Back事件
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
-        // Returns false only for BACK while the pop is hidden. BACK with the pop open closes it,
-        // and any other key code also returns true.
+        // Returns false only for BACK while the pop is not on screen. BACK with the pop on screen
+        // closes it unless it is already closing, and any other key code also returns true.
         boolean handledBackKey = true;
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // layoutTodayPop is dereferenced unchecked, so createContentView must have run
-                // before this is called.
-                if (layoutTodayPop.isShown()) {
-                    toggleTodayPop(false);
+                // Before createContentView has run there is no pop, so BACK is left to the caller.
+                if (isTodayPopOnScreen()) {
+                    // A pop that is already closing keeps its running animation. The press is
+                    // still consumed so it does not leave the page under a half-hidden pop.
+                    if (popState != POP_CLOSING) {
+                        toggleTodayPop(false);
+                    }
                 } else {
                     handledBackKey = false;
                 }
@@ -262,33 +273,66 @@
     }
 
     /**
+     * @return whether the pop layout of the newest view exists and is on screen
+     */
+    private static boolean isTodayPopOnScreen() {
+        return layoutTodayPop != null && layoutTodayPop.isShown();
+    }
+
+    /**
      * 打开或关闭pop
      *
      * @param isOpen
      */
     private static void toggleTodayPop(boolean isOpen) {
-        // Opening calls reset on deployAnimation, so it must already be loaded. The deploy click
-        // loads it just before this call.
+        // Opening only starts from a settled closed pop and moves it to POP_OPENING; the show
+        // animation settles it at POP_OPEN.
         if (isOpen) {
-            deployAnimation.reset();
+            if (popState != POP_CLOSED) {
+                return;
+            }
+            if (deployAnimation != null) {
+                deployAnimation.reset();
+            }
             deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
             imgTodayDeploy.startAnimation(deployAnimation);
             layoutTodayPop.setVisibility(View.VISIBLE);
+            popState = POP_OPENING;
             popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+            popAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A close that started meanwhile owns the state now.
+                    if (popState == POP_OPENING) {
+                        popState = POP_OPEN;
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             gridTodayDeploy.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
             relativeFloatBtn.setVisibility(View.GONE);
         } else {
-            // Closing does nothing unless the pop is on screen. popState drops to 0 at once, while
-            // the layout hides only when the dismiss animation ends.
-            if (layoutTodayPop.isShown()) {
-                deployAnimation.reset();
+            // Closing does nothing unless the pop is on screen and not already closing. popState
+            // stays POP_CLOSING until the dismiss animation ends and hides the layout.
+            if (isTodayPopOnScreen() && popState != POP_CLOSING) {
+                if (deployAnimation != null) {
+                    deployAnimation.reset();
+                }
                 deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 imgTodayDeploy.startAnimation(deployAnimation);
+                popState = POP_CLOSING;
 
                 popAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popAnimation);
                 dismissAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
                 popAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -298,8 +342,14 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // A newer view resets popState in initView, so a late callback from an
+                        // old view leaves the new pop alone.
+                        if (popState != POP_CLOSING) {
+                            return;
+                        }
                         viewPopClose.setClickable(true);
                         layoutTodayPop.setVisibility(View.GONE);
+                        popState = POP_CLOSED;
                     }
 
                     @Override
@@ -307,8 +357,7 @@
 
                     }
                 });
-
-                popState = 0;
+                gridTodayDeploy.startAnimation(popAnimation);
             }
         }
     }
@@ -412,7 +461,7 @@
         linearTitleFoot.setOnClickListener(this);
 
         //pop
-        popState = 0;
+        popState = POP_CLOSED;
         //popwindow背景点击关闭
         viewPopClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -430,17 +479,14 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View v) {
-                                                     // Loaded on every click, before toggleTodayPop,
-                                                     // whose open branch resets it. The grid adapter is
-                                                     // also set again each time the pop opens.
-                                                     deployAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                                                     imgTodayDeploy.setAnimation(deployAnimation);
-                                                     // Any popState other than 0 or 1 leaves the click
-                                                     // without effect.
-                                                     if (popState == 0) {
+                                                     // A settled closed pop opens, and an open or still
+                                                     // opening pop closes. While the pop is closing the
+                                                     // tap is ignored. The grid adapter is set again each
+                                                     // time the pop opens.
+                                                     if (popState == POP_CLOSED) {
                                                          initTodayPopGrid();
                                                          toggleTodayPop(true);
-                                                     } else if (popState == 1) {
+                                                     } else if (popState == POP_OPEN || popState == POP_OPENING) {
                                                          toggleTodayPop(false);
                                                          viewPager.setFocusable(false);
                                                      }
